Callers of the share presenter can only start a share by handing over a complete share entry. Code that knows just the target platform, such as a dedicated button or a deep link, has to fetch the stored list, search it for a matching entry and handle the case where none exists. There is also no way to ask which platforms the stored entries offer without walking the list and skipping unusable entries. The presenter should let callers share by platform, report whether a usable entry was found, and list the platforms that can actually be shared to.

Today the presenter stores share entries through setShareInfos, which writes them to shareModel and then to the host view, and returns them through getShareInfos. Sharing starts from shareInfo(OneKeyShareInfo), which calls doShare. doShare ignores an entry that is null, has a null platform, or has SharePlatform.UNKNOWN. For any other entry it calls showPlatformToast and then ShareLauncher.show with whatever shareListener holds. Everything is keyed on the entry object, and the presenter offers no lookup by platform.

The gap appears as soon as something outside the share sheet wants to share. A caller that holds a SharePlatform value has to call getShareInfos, loop over the result, compare platforms, skip null and UNKNOWN entries the way doShare does, and decide what to do when nothing matches. Every caller repeats that loop, and each copy risks drifting from doShare's rules. A caller that wants to show only the platforms it can use, for example to enable or disable buttons, has the same problem. The presenter already owns the model, so it should answer both questions itself.

I will add three public methods. findShareInfo(SharePlatform) returns the first stored entry whose platform equals the argument. It returns null when the argument is null or UNKNOWN, when the model holds no list, or when nothing matches. shareByPlatform(SharePlatform) calls findShareInfo. If it gets null, it returns false and does nothing else. Otherwise it calls doShare with the entry and returns true. getAvailablePlatforms() returns a fresh list of the stored entries' platforms in list order, each platform once, without null entries, null platforms or UNKNOWN.

shareByPlatform goes through doShare on purpose rather than calling showPlatformToast and ShareLauncher.show itself. That keeps the order doShare documents: the platform listener and toast run first, then the launcher. It also means the launcher gets shareListener as it stands at call time, exactly as a share started through shareInfo would. A share started by platform then behaves the same way as one started by entry. The header comment's warning about attaching the handler before sharing applies to the new path too.

I also considered changing doShare to return a boolean instead of adding a new method. doShare is public and returns void, and a different return type would break binary compatibility for anything compiled against it. A separate method that reports success leaves the existing path untouched. Another option was to give shareModel a lookup method. But the model type is defined elsewhere, its other implementations are probably not under my control, and the rule about which platforms count as usable lives in this presenter's doShare. Keeping the lookup here keeps that rule in one class.

findShareInfo rejects null and UNKNOWN before touching the model. Without that, a stored entry whose platform happens to be UNKNOWN would be found for an UNKNOWN request. doShare would then silently drop it, and shareByPlatform would return true for a share that never happened. With the early return, shareByPlatform returns true only when doShare will actually show the toast and call the launcher. A request for null, which would otherwise match an entry with a null platform, is rejected the same way.

getShareInfos probably returns null before setShareInfos has ever been called, since the model starts out empty. The list may also contain null elements, because setShareInfos stores whatever it is given. Both new lookups therefore treat a null list as empty and skip null elements. showShareInfos already guards against a null list in a similar way, so this matches how the class treats input elsewhere.

When several entries share a platform, findShareInfo takes the first in list order. That is the entry the user would see first in the sheet, and it makes the choice deterministic. getAvailablePlatforms lists such a platform once, at the position of its first entry, so its result lines up with what findShareInfo would pick. It uses contains on an ArrayList, which is linear per check. Share lists are short, so that cost does not matter, and a plain list keeps insertion order without pulling in another collection type. The method always returns a new list, never null, so callers can iterate it directly and changes to it do not reach the model.

As an example, suppose the model holds entries for platforms P, UNKNOWN, P (a second entry) and Q, plus a null element. Today a caller wanting to share to Q must write its own search. With the change, shareByPlatform(Q) finds the fourth entry. doShare shows Q's toast and launches it, and the method returns true. getAvailablePlatforms() returns [P, Q], and findShareInfo(P) returns the first P entry, not the second. shareByPlatform(SharePlatform.UNKNOWN) returns false without a toast, even though an UNKNOWN entry is stored. Before any setShareInfos call, shareByPlatform(P) returns false and getAvailablePlatforms() returns an empty list.

Apart from the three methods, the file needs an import of java.util.ArrayList for the returned list. SharePlatform and List are already imported. The header comment should mention that callers can share by platform and ask which platforms are offered. doShare's comment gets a line noting that the platform path only reaches it with entries that pass its check, so nobody loosens that check without looking at findShareInfo. Existing methods keep their signatures and behaviour. attachListener, shareInfo, onCancel and setShareInfos are not touched, so current callers see no difference.

A test should check that shareByPlatform returns true and reaches ShareLauncher.show with the first matching entry and the current shareListener. It should return false and leave the platform listener uncalled for a platform with no entry, for null, and for UNKNOWN even when an UNKNOWN entry is stored. With no list set, getAvailablePlatforms should return an empty list. With a mixed list it should return de-duplicated platforms in first-seen order, skipping null elements and null platforms.

@@ -3,7 +3,9 @@
  * a chosen entry. attachListener checks one handler and stores it in up to three listener slots,
  * according to the interfaces it implements. Those slots are later used to report cancel, to
  * announce the chosen platform and to pass results through ShareLauncher. doShare passes whatever
- * shareListener holds at call time, so the handler must be attached before sharing.
+ * shareListener holds at call time, so the handler must be attached before sharing. Callers that
+ * only know a platform can look up the stored entry for it and share that entry, and can list which
+ * platforms the stored entries offer.
  */
 package share;
 
@@ -12,6 +14,7 @@
 import com.didi.onekeyshare.entity.OneKeyShareInfo;
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import handler.ShareHandler;
@@ -41,12 +44,53 @@
         return shareModel.getShareInfos();
     }
 
+    /**
+     * Returns the first stored entry whose platform equals the given one, or null when the
+     * platform is null, UNKNOWN, or not among the stored entries.
+     */
+    public OneKeyShareInfo findShareInfo(SharePlatform platform) {
+        if (platform == null || platform == SharePlatform.UNKNOWN) {
+            return null;
+        }
+        List<OneKeyShareInfo> infos = shareModel.getShareInfos();
+        if (infos == null) {
+            return null;
+        }
+        for (OneKeyShareInfo info : infos) {
+            if (info != null && info.platform == platform) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setShareInfos(List<OneKeyShareInfo> shareInfo) {
         // The model is updated before the view, so a later getShareInfos call already returns the
         // new list.
         shareModel.setShareInfos(shareInfo);
         shareView.setShareInfos(shareInfo);
+    }
+
+    /**
+     * Returns the platforms of the stored entries in list order, each once, skipping entries
+     * with no platform or with UNKNOWN. The list is new on every call and empty when nothing
+     * is stored.
+     */
+    public List<SharePlatform> getAvailablePlatforms() {
+        List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+        List<OneKeyShareInfo> infos = shareModel.getShareInfos();
+        if (infos == null) {
+            return platforms;
+        }
+        for (OneKeyShareInfo info : infos) {
+            if (info != null && info.platform != null
+                    && info.platform != SharePlatform.UNKNOWN
+                    && !platforms.contains(info.platform)) {
+                platforms.add(info.platform);
+            }
+        }
+        return platforms;
     }
 
     @Override
@@ -61,6 +105,19 @@
     @Override
     public void shareInfo(OneKeyShareInfo shareInfo) {
         doShare(shareInfo);
+    }
+
+    /**
+     * Shares the first stored entry for the given platform, exactly as shareInfo would for that
+     * entry. Returns false, with no toast and no launch, when no usable entry exists.
+     */
+    public boolean shareByPlatform(SharePlatform platform) {
+        OneKeyShareInfo info = findShareInfo(platform);
+        if (info == null) {
+            return false;
+        }
+        doShare(info);
+        return true;
     }
 
 
@@ -116,6 +173,8 @@
 
     public void doShare(OneKeyShareInfo shareInfo){
         // Entries with no platform or with UNKNOWN are ignored: there is no toast and no launch.
+        // shareByPlatform only reaches here with entries that pass this check, so its result
+        // matches whether a launch happens.
         if (shareInfo != null && shareInfo.platform != null
                 && shareInfo.platform != SharePlatform.UNKNOWN) {
 
